Tapping OK in the custom dialog with OK and Cancel buttons always closes it once the confirm callback has run. A screen whose dialog holds an input therefore cannot refuse an empty or wrong value without the dialog vanishing, and the user has to open it and type again. Let callers opt in to deciding, on confirm, whether the dialog closes. Existing calls must behave as they do now.

The OK handler has only two outcomes. If `onConfirmClick` is null, the tap does nothing. Otherwise it calls `onConfirmClick.onClick()` and then `closeCustomAlert()` unconditionally. `OnAlertConfirmClick.onClick()` returns void, so the caller's code has no way to say that the confirmation was not accepted. Since the caller supplies the content view, that view can hold a field whose value is only checked when OK is tapped, and that is exactly when the answer is needed.

The callback has to report a result, and the question is where to put it. Changing `onClick()` to return a boolean would break the callers: ProjectListActivity, SplashActivity and others pass block lambdas, which probably return nothing. Another `customAlert` of the same arity that differs only in the callback type would keep those lambdas compiling, but a call passing a bare null for the confirm callback would become ambiguous. So I add a separate interface, `OnAlertConfirmCheck`, whose `onConfirm()` returns whether the dialog may close, and a separately named method, `customAlertWithCheck`, that takes it. The dialog-building body moves under the new method, and the seven-argument `customAlert` becomes a thin adapter onto it, so there is still one copy of that body.

The adapter must preserve the null case. If it always wrapped the callback, a null `onConfirmClick` would turn an inert OK button into a crash on tap. It therefore passes null through, and the handler still does nothing for null. For a real callback the wrapper calls `onClick()` and returns true, so the order stays callback first, dismiss second. If the callback throws, the dismiss is still not reached, as today. The cancel callback is handed on unchanged, and a refused confirmation has no bearing on it.

Take a dialog asking for a name, with the field left empty. At present the callback can notice the empty text and return early, but `closeCustomAlert()` follows anyway and the dialog is gone along with whatever was typed. With the new method the check returns false, the condition fails and the dialog stays open with its view untouched; the user types "A", taps OK again, the check returns true and the dialog closes. A call such as `customAlert(..., "确定", "取消", false, () -> { ... })` goes through the wrapper, gets true and closes on the first tap as before.

One limit remains: the dialog lives in the single static `mAlertDialog`, so a check that refuses by opening another dialog through this class would replace that field, and a later accepted OK would act on the wrong dialog. Feedback on refusal belongs in the supplied view or a toast, and I say so in the method's comment. Tests should pin down four cases: a check returning false leaves the dialog showing, one returning true dismisses it, the old method with a callback runs it once and dismisses, and the old method with null stays open on OK.

@@ -24,6 +24,13 @@
         public void onClick();
     }
 
+    public interface OnAlertConfirmCheck {
+        /**
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onConfirm();
+    }
+
     private static AlertDialog mAlertDialog;
 
     /**
@@ -34,6 +41,26 @@
      */
     public static void customAlert(Context context, View view, String okBtnText, String cancelBtnText,
                                    boolean isCanceledOnTouchOutside, OnAlertConfirmClick onConfirmClick, OnAlertConfirmClick cancelClick) {
+        // A missing callback is passed on as null so that OK keeps doing nothing in that case.
+        OnAlertConfirmCheck confirmCheck = onConfirmClick == null ? null : () -> {
+            onConfirmClick.onClick();
+            return true;
+        };
+        customAlertWithCheck(context, view, okBtnText, cancelBtnText, isCanceledOnTouchOutside,
+                confirmCheck, cancelClick);
+    }
+
+    /**
+     * 自定义弹窗内容框，点击确定时由 confirmCheck 决定是否关闭弹窗
+     *
+     * A refusing check should give its feedback in the supplied view or a toast: opening another
+     * dialog through this class would replace the one being kept open.
+     *
+     * @param context
+     * @param view
+     */
+    public static void customAlertWithCheck(Context context, View view, String okBtnText, String cancelBtnText,
+                                            boolean isCanceledOnTouchOutside, OnAlertConfirmCheck confirmCheck, OnAlertConfirmClick cancelClick) {
         mAlertDialog = new AlertDialog.Builder(context).create();
         // show() comes before the window content is set, because the dialog installs its own
         // layout when first shown and would otherwise replace this one.
@@ -67,10 +94,9 @@
         tvOk.setText(okBtnText);
         tvOk.setTextColor(context.getResources().getColor(R.color.main_color));
         // With no confirm callback, tapping OK does nothing and the dialog stays open; otherwise
-        // the callback runs before the dismiss.
+        // the callback runs first and the dialog is dismissed only if it returns true.
         tvOk.setOnClickListener(v -> {
-            if (onConfirmClick != null) {
-                onConfirmClick.onClick();
+            if (confirmCheck != null && confirmCheck.onConfirm()) {
                 closeCustomAlert();
             }
         });
